The request wrapper in the authentication filter buffers the request body so the audit record can include it, but the stream it hands to servlets does not behave like a real servlet input stream. It always says it is neither finished nor ready, silently ignores read listeners, and copies one byte per call. Async servlets that register a listener never get called, and code that polls for readiness or completion sees nonsense. The buffered body should be served as a well-behaved, re-readable servlet input stream that works for blocking and listener-based readers alike, including requests with no body at all.

The wrapper's constructor drains the container's input stream into `rawData` with `IOUtils.copy`. It then decodes those bytes a second time through a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader` with a 1024-char buffer, all to build the `body` string. The servlet-facing side is `ResettableServletInputStream`, which wraps a mutable `stream` field. That field stays null until `resetInputStream` or one of the fallback branches in `getInputStream`/`getReader` assigns a fresh `ByteArrayInputStream` to it.

That inner stream is where the trouble is. `isFinished()` and `isReady()` both return `false` unconditionally. `setReadListener` has an empty body. Only the single-byte `read()` is overridden. Under the Servlet 3.1 contract, a reader that registers a `ReadListener` expects `onDataAvailable` and eventually `onAllDataRead`. With this wrapper it never hears anything, so an async endpoint behind this filter would hang until it times out. A blocking reader that checks `isFinished()` after consuming the body is told there is more to come. Bulk reads fall back to `InputStream.read(byte[], int, int)`, which loops over `read()` one byte at a time through an extra level of indirection.

The fallback branches are also wrong in their own right. `getInputStream` and `getReader` both say "if `rawData` is null, read `realRequest.getReader()`". `rawData` is only null when the container returned a null input stream. In that case `getInputStream()` has already been called on the real request, and calling `getReader()` on it afterwards is illegal under the servlet spec. Worse, `doFilter` calls `jrw.resetInputStream()` on the authenticated path right after logging the audit record and before calling `chain.doFilter`, and that does `new ByteArrayInputStream(rawData)`. With `rawData` null this throws a `NullPointerException` from the `ByteArrayInputStream` constructor. So the null-stream guard in the constructor protects nothing.

I want the body to be captured exactly once, as bytes, and to be non-null in every case. The constructor therefore assigns `rawData` in both branches: the copied bytes when there is a stream, an empty array when there is not. The field becomes final, which makes the invariant obvious and lets me drop both lazy fallbacks. `getInputStream` simply returns `servletStream`. `getReader` wraps `servletStream` in a reader using `getCharacterEncoding()`, exactly as it does now, minus the fallback.

Decoding `body` no longer needs the reader pipeline. `new String(rawData)` uses the platform default charset, which is what `new InputStreamReader(bais)` does today. `new String(rawData, encoding)` with a charset name throws `UnsupportedEncodingException` for an unknown name, just as `new InputStreamReader(bais, name)` does. Both decode malformed input by replacement. So the audit body string is the same as before for every request, and the constructor's `throws IOException` still covers the same failure. For an absent stream the body is still the empty string.

For the stream itself I considered keeping the delegate design and just fixing the two flags. That leaves the null delegate and the per-call allocation of a new `ByteArrayInputStream` in place. Since the stream is an inner class of the wrapper, it can read the wrapper's final `rawData` directly and keep only a `position` index. That removes the null state entirely. The existing line `servletStream = new ResettableServletInputStream();` in the constructor can stay as it is, because the stream only touches `rawData` when read, and by then the field is assigned. Rewinding becomes a method on the stream that sets `position` back to zero, and `resetInputStream` calls it. I deliberately do not override `InputStream.reset()`, because that method is tied to mark semantics and `markSupported()` stays false.

With the data in memory, the contract is straightforward. `isReady()` is always true, since a read never blocks. `isFinished()` is `position >= rawData.length`. `available()` reports the remaining byte count. `read(byte[], int, int)` does the usual argument checks, returns 0 for a zero length, returns -1 at the end, and otherwise copies with `System.arraycopy`. `skip` advances by at most the remaining bytes and never moves backwards for a negative count. Single-byte `read()` masks with `0xFF` so byte values above 127 are not confused with end of stream.

Listener support needs a little care. `setReadListener` rejects null with a `NullPointerException` and a second registration with an `IllegalStateException`, as the spec requires. It then dispatches immediately, since data is already available. If the body is not finished it calls `onDataAvailable`; afterwards, if the body is finished, it calls `onAllDataRead` once. I keep a `dispatching` flag so a listener that reads to the end inside `onDataAvailable` does not get a nested `onAllDataRead` from within its own read call. The read methods also try to signal when they reach the end, which covers a listener that stops early and finishes reading later. An `IOException` thrown by either callback during registration is routed to `onError`. An `allDataReadSignalled` flag guarantees `onAllDataRead` fires at most once per pass, and rewinding clears it so a second full read can be observed again.

Two examples. For a POST with the 8-byte body {"id":7}, a servlet calling `read(buf, 0, 64)` today triggers nine calls to the delegate's `read()`, gets 8 back, and `isFinished()` still says false. With the new stream the same call does one copy, returns 8, `isFinished()` is true, and the next call returns -1. If that servlet instead registers a listener, today nothing happens at all. Now it gets `onDataAvailable` and sees `isReady()` true. After it reads the 8 bytes and its callback returns, it gets `onAllDataRead`.

For a request whose container stream is null, today the authenticated path dies with a `NullPointerException` in `resetInputStream`. Now `rawData` is an empty array and `body` is "". A listener registered on this stream goes straight to `onAllDataRead`, because `isFinished()` is already true, and `read()` returns -1.

Other parts of the file need only small adjustments. The `ByteArrayInputStream` import becomes unused and goes. The class comment on the wrapper should say that the body is buffered once and served as a rewindable, always-ready stream. The call to `resetInputStream` in `doFilter` stays and gets a comment explaining that it rewinds to the first byte. In practice the audit path reads the `body` string rather than the stream, so the stream is already at position zero there, but rewinding keeps that independent of what the audit code does. The forward-to-logout branch uses the original request and is unaffected. `getRequestBody`, `isUserInRole` and `getUserPrincipal` do not change.

A test should pin down the following. Bulk and single-byte reads return the exact bytes, including a byte such as 0xE9 coming back as 233. `isFinished` flips only after the last byte. A rewind allows a second full read. A listener sees exactly one `onDataAvailable` and one `onAllDataRead` for a non-empty body, and only one `onAllDataRead` for an empty body. A second `setReadListener` throws `IllegalStateException`. A null container stream yields an empty body rather than an exception. It should also check that `getRequestBody` returns the same string as before for a UTF-8 body with and without a declared character encoding.

@@ -9,7 +9,6 @@
 import com.ibm.websphere.security.jwt.JwtToken;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,6 +143,7 @@
 			// Add the user, roles, and data to the request and proceed
 			JwtRequestWrapper jrw = new JwtRequestWrapper(user, roles, (HttpServletRequest) req);
 			logAuditRecord(CaseManagerAuditEnumProvider.CaseMgrAuditEnum.CASE_REST_CALL, jrw);
+			// Rewind the buffered body so the target servlet reads it from the first byte.
 			jrw.resetInputStream();
 			chain.doFilter(jrw, resp);
 			
@@ -209,9 +209,12 @@
 	 * based on the JWT roles and id that were determined by the
 	 * AuthenticationFilter.
 	 * 
-	 * Also adds the getRequestBody method and allows the request input stream
-	 * to be read multiple times, so the request body can be read before
-	 * sending the request to the specific servlet.
+	 * Also adds the getRequestBody method. The request body is read from the
+	 * container exactly once and buffered; getInputStream and getReader then
+	 * serve it from memory through a stream that honours the servlet input
+	 * stream contract (isFinished, isReady and read listeners) and that can be
+	 * rewound, so the request body can be read before sending the request to
+	 * the specific servlet.
 	 * 
 	 * See javax.servlet.http.HttpServletRequestWrapper for additional details.
 	 */
@@ -220,8 +223,8 @@
 		List<String> roles = null;
 		HttpServletRequest realRequest;
 		private final String body;
-		private ResettableServletInputStream servletStream;
-		private byte[] rawData;
+		private final ResettableServletInputStream servletStream;
+		private final byte[] rawData;
 		
 		public JwtRequestWrapper(String us, List<String> rls, HttpServletRequest request) throws IOException 
 		{
@@ -236,40 +239,33 @@
 			// Initialize the stream in order to read the body multiple times
 			servletStream = new ResettableServletInputStream();
 			
-			// Read the body of the request
-			StringBuilder stringBuilder = new StringBuilder();
+			// Read the raw bytes of the request body exactly once. Every later
+			// read of the body, through getInputStream, getReader or
+			// getRequestBody, is served from this copy.
 			InputStream inputStream = request.getInputStream();
 			if (inputStream != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				IOUtils.copy(inputStream, baos);
 				rawData = baos.toByteArray();
-				InputStreamReader inputStreamReader = null;
-				InputStream bais = new ByteArrayInputStream(rawData);
-				String encoding = request.getCharacterEncoding();
-				
-				if (encoding == null) {
-					inputStreamReader = new InputStreamReader(bais);
-				} else {
-					inputStreamReader = new InputStreamReader(bais, request.getCharacterEncoding());
-				}
-
-				
-				try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-					char[] charBuffer = new char[1024];
-					int bytesRead = -1;
-					while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-						stringBuilder.append(charBuffer, 0, bytesRead);
-					}
-				} 
-			}
-			body = stringBuilder.toString();
+			} else {
+				rawData = new byte[0];
+			}
+
+			// Decode the body using the request character encoding, or the
+			// platform default when the request does not declare one.
+			String encoding = request.getCharacterEncoding();
+			if (encoding == null) {
+				body = new String(rawData);
+			} else {
+				body = new String(rawData, encoding);
+			}
 		}
 		
 		/*
 		 * Resets the stream so that the body can be read multiple times.
 		 */
 		public void resetInputStream() {
-			servletStream.stream = new ByteArrayInputStream(rawData);
+			servletStream.rewind();
 		}
 
 		/**
@@ -278,11 +274,6 @@
 		@Override
 		public ServletInputStream getInputStream() throws IOException 
 		{
-			if(rawData == null)
-			{
-				rawData = IOUtils.toByteArray(realRequest.getReader());
-				servletStream.stream = new ByteArrayInputStream(rawData);
-			}
 			return servletStream;
 		}
 		
@@ -292,40 +283,132 @@
 		@Override
 	    public BufferedReader getReader() throws IOException 
 		{
-			if(rawData == null)
-			{
-				rawData = IOUtils.toByteArray(realRequest.getReader());
-				servletStream.stream = new ByteArrayInputStream(rawData);
-			}
 			String encoding = getCharacterEncoding();
 	        return new BufferedReader(encoding == null ? new InputStreamReader(servletStream) : new InputStreamReader(servletStream, encoding));
 	    }	  
 		
 		
 		
+		/*
+		 * A ServletInputStream over the buffered request body held in rawData.
+		 * The whole body is already in memory, so the stream is always ready,
+		 * reports itself finished once every byte has been consumed, and is
+		 * moved back to the first byte by rewind().
+		 */
 		private class ResettableServletInputStream extends ServletInputStream
 	    {
-
-			private InputStream stream;
+			private int position = 0;
+			private ReadListener listener = null;
+			private boolean allDataReadSignalled = false;
+			private boolean dispatching = false;
+
+			/*
+			 * Moves the stream back to the first byte of the body.
+			 */
+			void rewind() {
+				position = 0;
+				allDataReadSignalled = false;
+			}
 
 	    	@Override
 	        public int read() throws IOException
 	        {
-	            return stream.read();
+				if (position >= rawData.length) {
+					signalAllDataRead();
+					return -1;
+				}
+				int value = rawData[position++] & 0xFF;
+				if (position >= rawData.length) {
+					signalAllDataRead();
+				}
+				return value;
 	        }
 
 			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (b == null) {
+					throw new NullPointerException();
+				}
+				if (off < 0 || len < 0 || len > b.length - off) {
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0) {
+					return 0;
+				}
+				if (position >= rawData.length) {
+					signalAllDataRead();
+					return -1;
+				}
+				int count = Math.min(len, rawData.length - position);
+				System.arraycopy(rawData, position, b, off, count);
+				position += count;
+				if (position >= rawData.length) {
+					signalAllDataRead();
+				}
+				return count;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				if (n <= 0) {
+					return 0;
+				}
+				int count = (int) Math.min(n, (long) (rawData.length - position));
+				position += count;
+				if (position >= rawData.length) {
+					signalAllDataRead();
+				}
+				return count;
+			}
+
+			@Override
+			public int available() {
+				return rawData.length - position;
+			}
+
+			@Override
 			public boolean isFinished() {
-				return false;
+				return position >= rawData.length;
 			}
 
 			@Override
 			public boolean isReady() {
-				return false;
+				// The body is buffered in memory, so a read never blocks.
+				return true;
 			}
 
 			@Override
 			public void setReadListener(ReadListener readListener) {
+				if (readListener == null) {
+					throw new NullPointerException("ReadListener must not be null");
+				}
+				if (listener != null) {
+					throw new IllegalStateException("ReadListener has already been set");
+				}
+				listener = readListener;
+				try {
+					if (!isFinished()) {
+						dispatching = true;
+						try {
+							listener.onDataAvailable();
+						} finally {
+							dispatching = false;
+						}
+					}
+					signalAllDataRead();
+				} catch (IOException e) {
+					listener.onError(e);
+				}
+			}
+
+			/*
+			 * Notifies the read listener, once, that the whole body has been read.
+			 */
+			private void signalAllDataRead() throws IOException {
+				if (listener != null && !dispatching && !allDataReadSignalled && isFinished()) {
+					allDataReadSignalled = true;
+					listener.onAllDataRead();
+				}
 			}
 	    }
 
